When the device gets its network back, or moves from Wi-Fi to mobile data, the monitor takes no notice until its fixed pause between probes has run out. An app can therefore treat a reachable server as down for several seconds more than it has to. A newly connected network should lead to a probe straight away, or as soon as a probe already under way has finished. Repeated connectivity broadcasts for the same network must not cause extra probes. A probe that runs early counts like any other, whether it succeeds or fails. Otherwise the five-second rhythm stays.

The receiver looks as if it handles a returning network, but in practice it does nothing useful. On a connected broadcast it logs "Network reachable" and calls startJob. The comment above it says that the isRunning check stops a second loop from starting. The receiver is registered by startMonitoring, which also calls startJob itself, so the loop is normally running already when a broadcast arrives. The call then has no effect.

Meanwhile the loop waits in a plain delay of WAIT_TIME_IN_MILLISECONDS, which is 5000. Nothing outside the loop can end that delay except cancellation. The one component that knows the network has changed therefore has no way to tell the component that could act on it.

Take a probe that fails at once because there is no network, and a network that connects one second later. Under the present lines the receiver logs the change, startJob finds the loop running, and the next probe starts about four seconds after the network is back. With the new lines the receiver completes a signal that the loop is waiting on, so the next probe starts right after the broadcast.

The second case is a network that changes while a connect is still blocked. The connect may use its whole five-second timeout, and today the full five-second pause follows, so a change early in that connect can wait almost ten seconds. I want the pause to be skipped here as well, which means the signal must be remembered if it arrives during the probe. The remaining wait is then only what is left of the probe itself.

That requirement decides the mechanism. I considered running the delay in a child job that the receiver cancels, but a broadcast that arrives during a probe would find no pause to cancel and would be lost. A CompletableDeferred created before each probe keeps its completed state. The loop then awaits it inside withTimeoutOrNull, with the same 5000 milliseconds as the limit. If the signal is already complete, the await returns immediately.

Another option is to cancel the loop and launch a fresh one from the receiver. That gives an immediate probe too, but a blocking connect does not react to coroutine cancellation, so the old coroutine could still be inside its connect while the new one starts. The isRunning flag would also have to be handled around the restart. Waking the existing loop keeps a single loop and leaves that flag alone.

Waking on every connected broadcast would be too much. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once right after registration, and further broadcasts can arrive while the same network stays active. Each of them would cause an extra probe, and a successful probe calls onServiceAvailable. The receiver therefore has to recognise a real change, and for that it needs to remember what it saw last.

A remembered Boolean would cover loss and return, but not a handover. When the device goes from Wi-Fi to mobile data, two connected broadcasts can follow each other with no disconnected one between them, and a Boolean stays true throughout. So I replace isNetworkConnected with a function that returns the type of the active network, or null when none is connected. The condition for being connected is the same as before, and the type comes from the same activeNetworkInfo object.

With that value the rule is short. If the type equals lastNetworkType, nothing happens. If it differs, it is stored, and the signal is completed only when the new type is not null. From Wi-Fi to null the loop keeps its normal pace, from null to Wi-Fi it probes at once, and from Wi-Fi to mobile it also probes at once. A move between two Wi-Fi networks is noticed only if a disconnected state is seen in between, which is probably the usual sequence; otherwise the ordinary pause still applies.

The starting value matters because of the sticky broadcast. If lastNetworkType were null when the receiver is registered, the first broadcast on a connected device would look like a new network and cause a second probe right behind the first. I therefore store the current type just before registerReceiver. This also covers a monitor that is stopped and started again, since a type left over from the earlier run is overwritten.

Two threads are involved. The loop writes networkChangeSignal on Dispatchers.IO, while the receiver reads it on the main thread, so the field is volatile. If the receiver completes the previous signal just before the loop replaces it, nothing is lost, because the probe that follows starts after the change anyway. Cancellation still works, since awaiting inside withTimeoutOrNull is a cancellation point just as delay is. Its null result on timeout needs no handling, because both outcomes lead to the next pass of the loop.

An early probe goes through the same code as any other, so a failure uses up part of the retry allowance. A new network that cannot reach the host may therefore be reported a few seconds sooner than today. I considered restoring the allowance on each change, but a connection that keeps flapping could then postpone onServiceUnavailable indefinitely. During doze mode an early wake-up leads to a skipped probe, and the loop simply pauses again.

The callers need no change. DMSCallCore and DMSCore construct the monitor with a host, a port and a listener, then use startMonitoring and stopMonitoring, and none of those signatures change. What they notice is an earlier callback after a network change. The header comment, the receiver's comment and the one on the wait constant describe the old arrangement, so they have to follow, and the delay import is no longer needed.

A test should use a local server socket and a context whose active network can be switched. Going from no network to Wi-Fi during the pause should produce a new connection well before five seconds have passed, and so should going from Wi-Fi to mobile. A repeated Wi-Fi broadcast, including the first one after registration, should produce none. A change during a blocked connect should lead to another probe directly after it, and stopMonitoring during the pause should end the loop.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly probes a TCP host and port by opening a socket, and reports availability to a
  * listener on the main thread. startMonitoring registers a connectivity receiver and calls
- * startJob, and the receiver calls startJob again whenever the network comes back. startJob
- * launches at most one probe loop, guarded by isRunning. It wraps the caller's listener in one
+ * startJob. The receiver compares the active network with the last one it saw, and when a
+ * different network is connected it ends the loop's pause, so that the next probe runs at once.
+ * startJob launches at most one probe loop, guarded by isRunning. It wraps the caller's listener in one
  * that shares the retryCount field, so failures are forwarded only after repeated misses.
  * stopMonitoring unregisters the receiver and cancels the loop, and with port -1 no loop is
  * launched.
@@ -20,16 +21,17 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [ServiceMonitor] checks if a given [host] and [port] is reachable.
@@ -53,13 +55,28 @@
          */
         const val MAX_RETRY_COUNT = 2
         /**
-         * Used both as the connect timeout and as the pause between probes, so one failing cycle
-         * can take about ten seconds.
+         * Used both as the connect timeout and as the longest pause between probes, so one failing
+         * cycle can take about ten seconds. A newly connected network ends the pause early.
          */
         const val WAIT_TIME_IN_MILLISECONDS = 5000
     }
 
     private var isRunning = false
+
+    /**
+     * Type of the active network when it was last checked, or null if none was connected.
+     * Broadcasts also arrive while the same network stays active, so the receiver needs this value
+     * to recognise a real change.
+     */
+    private var lastNetworkType: Int? = null
+
+    /**
+     * Completed by the receiver to end the pause between probes. The probe loop stores a new
+     * signal here before each probe, on a background thread, while the receiver reads it on the
+     * main thread.
+     */
+    @Volatile
+    private var networkChangeSignal = CompletableDeferred<Unit>()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; cancelling its children in
@@ -70,33 +87,59 @@
     private var retryCount: Int = MAX_RETRY_COUNT
 
     /**
-     * Fires on connectivity broadcasts; when connected it calls startJob, whose isRunning check
-     * stops a second loop from starting.
+     * Fires on connectivity broadcasts and passes on which network is connected now, so that the
+     * running probe loop can react to a change.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
-                if (isNetworkConnected(context)) {
+                val networkType = connectedNetworkType(context)
+                if (networkType != null) {
                     Log.i(TAG, "Network reachable")
-                    startJob()
                 } else {
                     Log.i(TAG, "Network unreachable")
                 }
-            }
-        }
-    }
-
-    private fun isNetworkConnected(context: Context): Boolean {
+                updateNetworkType(networkType)
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the active network, or null when no network is connected.
+     */
+    private fun connectedNetworkType(context: Context): Int? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no active network, which counts as disconnected.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            activeNetworkInfo.type
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers [networkType] and asks for an immediate probe if it belongs to a newly connected
+     * network. Losing the network only updates the remembered value.
+     */
+    private fun updateNetworkType(networkType: Int?) {
+        if (networkType == lastNetworkType) {
+            return
+        }
+        lastNetworkType = networkType
+        if (networkType != null) {
+            networkChangeSignal.complete(Unit)
+        }
     }
 
     private fun monitorSocket(listener: ServiceMonitorListener): Job = scope.launch {
         "socket on $host:$port started"
         while (isActive) {
+            // Replaced before the probe, so a network change during the probe is remembered and the
+            // pause after it is skipped.
+            val changeSignal = CompletableDeferred<Unit>()
+            networkChangeSignal = changeSignal
             try {
                 // While doze mode is active the probe is skipped entirely, with no callback, and
                 // the loop only waits.
@@ -125,9 +168,9 @@
                     withContext(Dispatchers.Main) { listener.onServiceUnavailable() }
                 }
             }
-            // delay is a cancellation point, so cancelChildren ends the loop here or at the
-            // isActive check.
-            delay(WAIT_TIME_IN_MILLISECONDS.toLong())
+            // Pauses for the full time unless a new network is connected first. Waiting here is a
+            // cancellation point, so cancelChildren ends the loop here or at the isActive check.
+            withTimeoutOrNull(WAIT_TIME_IN_MILLISECONDS.toLong()) { changeSignal.await() }
         }
         "socket on $host:$port ended"
         // Cleared when the loop ends or in stopMonitoring, which lets a later startJob launch a fresh loop.
@@ -189,6 +232,9 @@
     }
 
     private fun startMonitoringNetworkChanges() {
+        // The broadcast is sticky, so the receiver is called once right after registration. Storing
+        // the current network first keeps that call from causing an extra probe.
+        lastNetworkType = connectedNetworkType(context)
         // Receives the legacy connectivity broadcast; it is paired with unregisterReceiver in
         // stopMonitoring.
         context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
